SearchTagView ignores two layout settings that any view can be given. Padding set on it has no effect on where tags go: they start at the top left corner, rows break at the full width, and the height leaves the padding out. In a right-to-left layout the rows still fill from the left. Tags should stay inside the padding on all four sides, with the height including it even when there are no tags, and rows should start from the right when the layout direction is right-to-left. An unpadded left-to-right view must look exactly as it does today.

The view places its own children, so nothing in the platform applies padding or direction on its behalf. Both onMeasure and onLayout start with x and y at zero and compare against the raw width, and onLayout hands x and y straight to child.layout. Neither asks for the padding or the layout direction, so setting either one on the view changes nothing about where a tag lands.

Padding is in fact half applied, which is worse than a clean omission. The platform's measureChild subtracts the parent's horizontal padding before it offers space to a child. In a view 300 wide with 40 of padding on each side, a long tag is therefore held to 220. It is then placed at left 0, so it touches the left edge and leaves 80 free on the right. The measuring side already believes in the padding while the wrapping and the placement do not.

The second awkwardness is that the wrapping rule is written out twice. The comment in onLayout says it must repeat onMeasure's rule exactly, or tags end up outside the measured height. Adding padding to both copies would mean keeping two sets of offsets in step by hand, and right-to-left placement would add a further branch to one of them. I would rather have the rule stand once before making it richer.

So I move the walk into one private method, flowTags, which takes the width and a flag saying whether to position the children. It returns the height the rows need. onMeasure measures every child first and then calls it with false; onLayout calls it with true and ignores the result. Measuring everything up front is safe because the wrapping decision never feeds into measureChild: the specs passed to it are the same for every tag.

I considered recording each tag's position during onMeasure and replaying it in onLayout. That also removes the duplicate rule, but it adds state that has to match the current children, and it ties placement to the width seen in the last measure pass. Today onLayout works from r - l, the width it is really given, and I want to keep that. Walking a handful of tags a second time is cheap enough that stored positions buy nothing.

Inside the walk, x becomes the distance from the start edge of the padded area and y the distance below the top padding. The wrap test then compares x plus the tag's width against the width less the left and right padding. Only the conversion to real coordinates knows about direction: left-to-right gives the left padding plus x, and right-to-left gives the width minus the right padding, minus x, minus the tag's width. Because the row break does not look at direction, both directions break rows at the same tags and need the same height.

Take a width of 300, tags 120, 120 and 100 wide, each 40 high, and 40 of padding on the left and right only. At present 240 fits within 300, so two tags share the first row at lefts 0 and 120, and the third wraps to left 0. With the padding honoured, 220 is available, so the second tag would reach 240 and wraps, and the third then reaches exactly 220 and stays beside it. The lefts become 40 on the first row, then 40 and 160 on the second. The height is 80 either way, but the last tag now ends at 260, where the right padding begins.

With the same tags and no padding in a right-to-left layout, today's lefts are 0, 120 and 0. The new ones are 180 and 60 on the first row and 200 on the second, so the first word sits against the right edge and reading order runs leftwards. In a left-to-right layout without padding, every padding term is zero, the conversion gives back x and y, and the comparison is the one made now. That case should come out identical.

Vertical padding goes into the returned height, which still passes through resolveSize, so an exact or limited height from the parent wins as before. One visible consequence is that a view with no tags and some top and bottom padding measures to that padding where it measures to zero now. That is what padding means on other views, and hiding an empty tag area is better left to the screen that owns it.

The x > 0 part of the test has to stay. It keeps a tag that is wider than the room available at the start of its row, with no empty row above it. It matters a little more now, because padding shrinks the room and could even push it below zero; a tag with any width then takes a row to itself. The flag also matters: calling layout on children during the measure pass would be wrong, so the positioning is confined to the onLayout call.

The screens themselves need no change. HtCollectionListActivity builds HotWord objects from its tags, and its binding holds the view as searchTagView; neither depends on how rows are placed. What still has to be checked is whether the layout that declares the view already sets padding on it, since that padding will start to show. Right-to-left placement also depends on the app declaring support for it, because otherwise the platform reports a left-to-right direction.

A test should pin the two worked examples by measuring and laying out the view at a fixed width and reading each child's left and top. It should also cover the unpadded left-to-right case, with the third tag wrapping at 340 against 300, and a row that fills the available width exactly without breaking. Finally, an empty view with top and bottom padding of 10 and no height constraint should measure 20 high. Comparing the last child's bottom plus the bottom padding with the measured height guards the agreement between the two passes.

@@ -1,8 +1,10 @@
 /*
  * Shows tag words that flow into wrapping rows. setHotWordContents rebuilds one TextView per word,
- * each with its colour and its own click handler. onMeasure and onLayout walk the children with
- * the same wrapping rule, so the measured height matches where the tags are placed. A row breaks
- * when the next tag would pass the width, unless that tag would be first in its row.
+ * each with its colour and its own click handler. onMeasure and onLayout share one walk over the
+ * children, flowTags, so the measured height matches where the tags are placed. The walk keeps to
+ * the area inside the view's padding and fills each row from the start edge, which is the right
+ * one in a right-to-left layout. A row breaks when the next tag would pass the width of that
+ * area, unless that tag would be first in its row.
  */
 package com.oa8000.libcore.views;
 
@@ -18,7 +20,7 @@
 
 /**
  * Search tags laid out in wrapping rows; a click on a tag hands its view, position and word to
- * the listener.
+ * the listener. The rows stay inside the view's padding and follow its layout direction.
  */
 public class SearchTagView extends ViewGroup {
 
@@ -76,43 +78,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // measureChild already takes this view's padding off the space it offers each tag.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Height is what the rows and the vertical padding need, resolved against the parent's
+        // constraint; the width always takes the full size given.
+        setMeasuredDimension(width, resolveSize(flowTags(width, false), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowTags(r - l, true);
+    }
+
+    /**
+     * Walks the measured tags row by row inside this view's padding and returns the height they
+     * need, vertical padding included. The tags are positioned only when place is true, so the
+     * measure pass can ask for the height alone.
+     */
+    private int flowTags(int width, boolean place) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance from the start edge of the padded area, y the distance from its top.
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // Breaks the row when this tag would overflow. The x > 0 test puts a tag wider than
-            // the view at the start of a row rather than leaving an empty row above it. Example:
-            // with width 300 and tags 120, 120 and 100 wide, the first two share row 0 (x = 240),
-            // and the third would reach 340, so it wraps.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
+            // the padded area at the start of a row rather than leaving an empty row above it.
+            // Example: with 300 available and tags 120, 120 and 100 wide, the first two share
+            // row 0 (x = 240), and the third would reach 340, so it wraps.
+            if (x + childWidth > available && x > 0) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                // Only here does the direction matter; rows break at the same tags either way.
+                int left = rtl
+                        ? width - getPaddingRight() - x - childWidth
+                        : getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Height is the last row's top plus that row's height, resolved against the parent's
-        // constraint; the width always takes the full size given.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must repeat onMeasure's wrapping rule exactly, or tags would be placed outside the
-            // measured height.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return getPaddingTop() + y + rowHeight + getPaddingBottom();
     }
 }
